The fast-scroll handle stays drawn over the right edge of every list, even when the list sits still, so it permanently covers part of the rows. Screens should be able to opt in to a bar that hides its handle after the list has been idle briefly and brings it back as soon as the list scrolls or the bar is touched. Lists that don't opt in should look and behave exactly as today.

Today the handle is a plain view that is always visible. The scroll listener only moves it with `updateHandle()` when the list is not being dragged, and nothing ever changes its visibility. Only the bubble is shown and hidden, by `moveTo` and by the touch-up and cancel branches. So a still list always has a coloured bar painted over its right edge. Many screens attach a scroller, and some probably never need it in view until the user scrolls.

I want an opt-in public setter, `setAutoHide(boolean)`, that is off by default, so every existing caller keeps today's behaviour. The work is gathered in a private `showHandle()`. It makes the handle visible and, only when auto-hide is on, cancels any pending hide and posts a new one `HIDE_DELAY_MS` (1500 ms) later through the view's own `postDelayed`. The scroll listener calls it on every `onScrolled`, including during a drag. `onTouchEvent` calls it on `ACTION_DOWN`, because a drag where the row doesn't change, or a list with no rows, may never trigger `onScrolled`. The setter saves the flag, removes any pending hide and calls `showHandle()`. Turning the option on therefore starts the countdown, and turning it off leaves the handle visible with nothing queued.

I hide the handle with `INVISIBLE`, not `GONE`. The handle keeps its layout size, so `updateHandle()` and `moveTo` still see a real `handle.getHeight()`. The `FastScroller` itself stays visible, so its touch strip still receives `ACTION_DOWN` and the user can grab the bar while the handle is hidden. Hiding the whole scroller would make it untouchable. I also considered adding a fade animation, but a plain visibility switch follows the rest of this class, which toggles the bubble the same way.

The drag needs care. The hide task could fire while a finger is still on the bar, for example when it holds still for longer than the delay. So the runnable checks `dragging` and, if it is set, posts itself again instead of hiding. After the finger lifts, the next run hides the handle. That means nothing has to be added to the `ACTION_UP`/`ACTION_CANCEL` branch, and the bubble handling there stays as it is. With auto-hide off, `showHandle()` only calls `setVisibility(VISIBLE)` on a view that is already visible, which changes nothing.

Example: with auto-hide off, a list that stops scrolling keeps its handle visible forever, as now. With it on, the handle vanishes 1500 ms after the last `onScrolled`. A touch on the right strip brings it back at the finger's position through `moveTo`. If the finger rests there for 3 seconds, the handle stays, and it hides up to 1500 ms after the lift. A test should check these things:
- visibility stays `VISIBLE` by default;
- it becomes `INVISIBLE` after the delay once auto-hide is enabled;
- it is never hidden while `dragging` is true;
- calling `setAutoHide(false)` restores it at once.

@@ -30,6 +30,23 @@
     private SectionIndexable sectionIndexer;
     private boolean dragging;
 
+    /** How long the handle stays visible after the list stops moving when auto-hide is on. */
+    private static final long HIDE_DELAY_MS = 1500;
+
+    private boolean autoHide;
+
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging) {
+                // Wait for the finger to lift before hiding.
+                postDelayed(this, HIDE_DELAY_MS);
+            } else {
+                handle.setVisibility(INVISIBLE);
+            }
+        }
+    };
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -37,6 +54,7 @@
             if (!dragging) {
                 updateHandle();
             }
+            showHandle();
         }
     };
 
@@ -91,6 +109,25 @@
         this.sectionIndexer = sectionIndexer;
     }
 
+    /**
+     * Hides the handle when the list has not moved for a short while; scrolling the list or
+     * touching the bar shows it again. Off by default.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        removeCallbacks(hideHandle);
+        showHandle();
+    }
+
+    /** Shows the handle and, with auto-hide on, hides it again after a quiet period. */
+    private void showHandle() {
+        handle.setVisibility(VISIBLE);
+        if (autoHide) {
+            removeCallbacks(hideHandle);
+            postDelayed(hideHandle, HIDE_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -105,6 +142,7 @@
                     return false;
                 }
                 dragging = true;
+                showHandle();
                 // Keeps a ViewPager or drawer around the list from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveTo(event.getY());
